The swipe check named isSwipeBeyondThreshold only looks at which way a swipe goes, never how far. A tiny jitter counts as much as a real swipe, and in a normal layout no movement at all passes too. Callers should be able to give a minimum distance that the swipe must exceed. Existing two-argument calls must keep returning exactly what they return today.

Despite its name, isSwipeBeyondThreshold has no threshold. It reads the reverse flag, picks a signed value (the negated direction when useDelta() is true, otherwise the result of readSwipeOffset) and reduces it at once to a boolean by comparing with zero. The magnitude is lost there, so nothing later can tell a twitch from a deliberate swipe. Because the second accepted case is "not rightward" rather than "leftward", a value of exactly zero also passes in a normal layout, while it fails in a reversed one.

I want the distance to be something the caller supplies, so I add a three-argument form of the same method with minDistance as the last parameter. Building a fixed constant into the existing method would be shorter, but it would change answers for current callers, and no single number suits both a delta and an offset. The two-argument form therefore keeps its meaning: any movement counts. Its comment now says so plainly, including the zero case, since the name suggests otherwise.

Both forms need the same signed value, so the choice between the negated direction and the offset moves into a small private helper. The two-argument form compares that helper's result with zero, which is the same comparison as before on either branch. The new form tests the absolute value against minDistance and then defers to the two-argument form for the direction, so the layout rule stays in one place. The cost is that a swipe passing the distance test has its value read twice; that should be harmless as long as the event does not change between the reads, which is probably the case for a synchronous check.

Take a delta event in a normal layout with a direction of 0.5. The signed value is -0.5, which is not rightward, so the present check returns true. With a minimum of 8 the new form returns false, because 0.5 does not exceed 8; a direction of 20 gives -20 and returns true in both. With a direction of 0 in the same layout, the two-argument call still returns true, whereas a minimum of 0 gives false, because the comparison is strict. So passing zero is not identical to leaving the argument out: it demands some movement. A distance exactly equal to the minimum is rejected too, in keeping with "beyond". A NaN value fails the distance test, and a negative minimum filters out no ordinary value, which is why the comment asks for a non-negative one.

The minimum is compared in whatever unit the event's value already uses, with no conversion, so the caller has to match it. Tests should pin down values just below, at and just above the minimum, for both delta and offset events and both settings of the reverse flag. They should also cover a long swipe in the wrong direction, which must still be refused, and the two-argument results at zero, so that the old behaviour stays fixed. The header comment gains a clause about the new form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for swipe direction and text sniffing, plus a ValueSupplier9 that delegates to
  * another supplier. readSwipeOffset picks one axis out of a packed offset, and
- * isSwipeBeyondThreshold combines that offset or a direction with the layout's reverse flag.
+ * isSwipeBeyondThreshold combines that offset or a direction with the layout's reverse flag, and
+ * can also require a minimum distance.
  * isPrintableText checks whether the start of a buffer looks like text.
  */
 package unnamed;
@@ -47,17 +48,28 @@
         }
     }
 
+    // Signed swipe value: the negated direction when the event uses a delta, the offset along the
+    // layout's axis otherwise. A positive value means rightward.
+    private static float readSignedSwipe(FlingState event, float direction) {
+        return event.useDelta() ? -direction : readSwipeOffset(event);
+    }
+
+    // Like the two-argument form, but the swipe must also be longer than minDistance, which is
+    // non-negative and in the same unit as the swipe value. Example: with a minimum of 8, an
+    // offset of -3 or -8 gives false in any layout, and -9 gives true in a normal one.
+    public static final boolean isSwipeBeyondThreshold(
+            FlingState event, float direction, float minDistance) {
+        return Math.abs(readSignedSwipe(event, direction)) > minDistance
+                && isSwipeBeyondThreshold(event, direction);
+    }
+
+    // Checks the direction only: any distance counts, and a value of zero is not rightward.
     public static final boolean isSwipeBeyondThreshold(FlingState event, float direction) {
         boolean isRightToLeft;
         boolean swipeRightward;
 
         isRightToLeft = event.getLayoutInfo().getReverseLayout();
-
-        if (event.useDelta()) {
-            swipeRightward = -direction > 0;
-        } else {
-            swipeRightward = readSwipeOffset(event) > 0;
-        }
+        swipeRightward = readSignedSwipe(event, direction) > 0;
 
         // True when the swipe sense matches the reverse flag: rightward with a reversed layout, or
         // not rightward with a normal one. Example: a normal layout with offset -3 is not
